The toolbar setup on the managerial inspection general data screen looks up the same accent colour separately for the action bar, the status bar and the navigation bar, and mixes toolbar wiring with the version-dependent system bar colouring. Make the three bars depend on a single choice of colour and keep the two concerns apart, so a later colour change cannot leave them mismatched. The screen must look and behave as it does today.

initToolbar does two jobs in one body. It wires the toolbar as the action bar, with the home button and a coloured background, and it then colours the status and navigation bars on devices that support it. Each of the three colourings spells out its own ContextCompat.getColor call with R.color.managerial_inspection_accent. Nothing in the code says that these must be the same colour; they agree only because the same resource name is typed three times. Someone who changes the accent here has to find all three, and missing one gives a screen with mismatched bars that still compiles.

I resolve the accent once into a local, accentColor, and hand that value to everything that needs it. The system bar part moves into a small private method, paintSystemBars, which takes the colour as a parameter, so it cannot pick a different one by itself. The action bar and the window are each fetched repeatedly as well, so I hold them in locals. That needs imports for ActionBar and Window; ActionBar has to be the support v7 type, matching the support Toolbar already imported, not the one in android.app.

A field for the colour would also remove the repetition, but the value is only needed while the bars are being set up, so it would outlive its use. A constant for the resource id would leave three lookups in place. A shared helper for other screens might be worthwhile some day, but that reaches beyond this class and I have no need for it here.

The order that matters is kept: getSupportActionBar is still called only after setSupportActionBar, and the comment saying so stays beside it. The API 21 check also stays as a positive condition wrapped directly around the two window calls, which keeps the guard next to what it protects. I add no null handling for the action bar: it is dereferenced unconditionally now and still is afterwards. Suppose the accent resolves to 0xFF00897B. On API 26 the present lines look it up three times and give that value to the action bar, status bar and navigation bar; the new lines look it up once and give the same value to all three. On API 19 the version condition is false both before and after, so only the action bar gets 0xFF00897B and the window is left alone.

Callers are unaffected. ManagerialInspectionActivity starts this screen with an explicit Intent on the class, and a Robolectric test builds it directly; neither depends on how the bars are coloured internally, since only private code changes shape. A useful test would build the activity at API 21 or above and check that the window's status and navigation bar colours both equal the managerial inspection accent, which pins the agreement between them. A second run below API 21 should simply complete setup without touching those window setters.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.norletor.safetyhoc.Constants;
 import com.norletor.safetyhoc.R;
@@ -57,14 +59,22 @@
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The action bar and the system bars all share this one color.
+        int accentColor = ContextCompat.getColor(this, R.color.managerial_inspection_accent);
         // getSupportActionBar returns this toolbar only after the setSupportActionBar call above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.managerial_inspection_accent)));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(accentColor));
+        paintSystemBars(accentColor);
+    }
+
+    private void paintSystemBars(int color) {
         // Status and navigation bar colors need API 21; older devices get only the colored action
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.managerial_inspection_accent));
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.managerial_inspection_accent));
+            Window window = getWindow();
+            window.setStatusBarColor(color);
+            window.setNavigationBarColor(color);
         }
     }
 
